Models get their identity from a positive ID together with their concrete class, but only `equals` and `equalsByID` know this rule. Everywhere else, code repeats the ID check in its own way (`getID() >= 1`, `getID() > 0`, `getID() < 1`). Code that keys maps of models by string has no key that matches how models compare by ID. Models should be able to say directly whether they have an identity. They should also give a text key of class plus ID, and the same key should be buildable from a class and an ID alone, so lookups and comparisons follow one rule.

Today the base database model keeps a single integer `_iID` and treats 0 or less as "no identity yet". The only place that rule is spelled out in code is the third step of the private `equals(Object, Boolean)`. There, a match needs `iID > 0`, the same `_iID` on the other side, and equal runtime class names compared through `getClass().getName()`. Nothing exposes that rule, so the rest of the program re-derives it. In the program I know of, one place checks `getID() >= 1`, another `getID()>0`, another `getID() < 1`. They happen to agree for integers, but each is a separate copy of the same judgement. There is also a controller that holds a `HashMap<String, ADBModel>`, so string keys for models are already wanted, and each such site has to invent its own.

What I want is one definition of identity that everything reads from. It should answer "does this model have an identity?", give "the key of this model's identity", and give "the key a model of class X with ID n would have". The last one matters because code reading rows from a cursor, or building a lookup before any instance exists, knows only the class and the integer. So I plan a static builder that takes a `Class<?>` and an `Integer` and returns the class name, a separator and the ID, or null when the class is null or the ID is 0 or less. On top of it go an instance `getIdentityKey()` that feeds in `getClass()` and `_iID`, and a `hasID()` that answers `_iID > 0`.

I considered keeping the key as a pure convenience and leaving `equals` alone, but then the key and the comparison could drift apart the next time someone touches either one. Instead, step 3 of the private `equals` goes through a small private `hasSameIdentity` helper that compares built keys. I deliberately call the static builder with `getClass()` and `_iID` inside that helper rather than the public `getIdentityKey()`. Several subclasses already override `equalsByID` or `equals`, and if a subclass ever overrode `getIdentityKey`, base equality must not quietly change with it. Equality stays anchored to the private field and the runtime class.

I need to check that this keeps equality exactly as it is. The old condition is true only when this ID is positive, the other ID equals it and the class names match. With keys, this side's key is non-null exactly when `_iID > 0`. The other side's key then equals it only if the other ID is also positive, its class name is identical, and the decimal text of its ID is identical. The separator is `#`, and a Java binary class name cannot contain `#`. So a name plus separator plus integer splits back into its parts in only one way, and two different (class, ID) pairs never produce the same key. Integer-to-string is one-to-one for positive values, so equal text means equal IDs. The `|| (!byID_ && super.equals(obj))` fallback and the earlier `instanceof` step stay as they are. The explanatory comment above the return still describes the behaviour correctly, so it can stay.

Two examples. Take a `BLayerModel` with ID 7 compared by ID with another `BLayerModel` with ID 7. Today the result is true. With the change, both keys are the fully qualified class name followed by `#7`, so the result is still true, and `getIdentityKey()` now hands that same string to any caller. Take two unsaved models with ID 0. Today `iID > 0` fails and `equalsByID` returns false. With the change, the builder returns null for this side, `hasSameIdentity` returns false, and `equalsByID` is still false. `hasID()` reports false and `getIdentityKey()` returns null, so a caller that does not check for null can still put two unsaved models under the one null key of a `HashMap`.

The builder takes an `Integer` so that it follows `setID`: it goes through `IntegerUtils.parseToNotNullable` the same way, and a null ID is treated like 0. Returning null for "no identity" rather than an empty string or a key ending in `#0` is intentional. Callers that test `!= null` get the same answer as `hasID()`, and no string ever stands for a non-identity.

Nothing existing is renamed or changes signature. `getID`, `setID`, `equals` and `equalsByID` keep their contracts, and subclasses that override `equalsByID`, such as the meta model that always returns false, are unaffected because they never reach the base helper. The class Javadoc gains a sentence describing the key, so the documented identity rule and the code stay together. The only thing a caller would notice is the three new public members.

A test should pin down several things. The key for class X with ID n must equal `getIdentityKey()` of an X instance with ID n. The builder must return null for IDs 0, negative and null, and for a null class. Two models of different subclasses with the same positive ID must give different keys and must not be `equalsByID`. Finally, for a grid of IDs including 0, negatives and equal and unequal positives, `equalsByID` must return the same boolean as the old three-part condition.

One thing I only infer is that no subclass already declares a `hasID()` or `getIdentityKey()` with a different return type. That still has to be checked across the model subclasses before this lands.

@@ -8,11 +8,15 @@
 
 /**
  * Base for database models: identity is the integer ID plus the concrete class name. An ID of 0 or
- * less means the model has no identity yet.
+ * less means the model has no identity yet. The identity can also be read as a text key made of the
+ * runtime class name and the ID, which matches exactly when the base comparison by ID matches, and
+ * can be built from a class and an ID without an instance.
  */
 public abstract class ADBModel<ObjectType extends IDBModel> extends AModel implements IDBModel<ObjectType>, IModel {
 
     //region VARIABLES
+    private static final String IDENTITY_KEY_SEPARATOR = "#";
+
     private int _iID = 0;
     //endregion VARIABLES
 
@@ -23,6 +27,24 @@
     //endregion CONSTRUCTORS
 
     //region METHODS
+    /**
+     * Builds the identity key of a model of the given class with the given ID, without needing an
+     * instance. Returns null when the class is null or the ID is 0 or less, because such a model
+     * has no identity.
+     */
+    public static String buildIdentityKey(Class<?> modelClass, Integer iID) {
+
+        //1. Parse to a not nullable value-----
+        final int iID_ = IntegerUtils.parseToNotNullable(iID);
+
+        //2. Control that there is an identity to describe-----
+        if (null == modelClass || iID_ <= 0)
+            return null;
+
+        //3. Compose the key from the class name and the ID-----
+        return modelClass.getName() + IDENTITY_KEY_SEPARATOR + iID_;
+    }
+
     private boolean equals(Object obj, Boolean byID){
 
         //0. Control if there is the pointer to the same object in memory--------------------------
@@ -37,12 +59,16 @@
             return !byID_ && super.equals(obj);
 
         //3. Compare the IDs and the class names----------------------------------
-        final int iID = this._iID;
         // A match by ID needs a positive ID on this side, the same ID on the other, and the exact
         // same runtime class name. So two unsaved models never match by ID, and two different
         // subclasses with the same ID never match. When byID is false, this falls back to
         // super.equals.
-        return (iID > 0 && ((ADBModel)obj)._iID == iID && obj.getClass().getName().equals(getClass().getName())) || (!byID_ && super.equals(obj));
+        return this.hasSameIdentity((ADBModel)obj) || (!byID_ && super.equals(obj));
+    }
+
+    private boolean hasSameIdentity(ADBModel other) {
+        final String sIdentityKey = buildIdentityKey(this.getClass(), this._iID);
+        return null != sIdentityKey && sIdentityKey.equals(buildIdentityKey(other.getClass(), other._iID));
     }
     //endregion METHODS
 
@@ -78,4 +104,22 @@
     }
     //endregion INTERFACES METHODS
 
+    //region PUBLIC METHODS
+    /**
+     * Tells if the model has an identity, that is an ID greater than 0.
+     */
+    public boolean hasID() {
+        return this._iID > 0;
+    }
+
+    /**
+     * Returns the identity key of the model, made of its runtime class name and its ID, so that two
+     * models have the same key exactly when the base comparison by ID matches them. Returns null
+     * when the model has no identity yet.
+     */
+    public String getIdentityKey() {
+        return buildIdentityKey(getClass(), this._iID);
+    }
+    //endregion PUBLIC METHODS
+
 }
